In the vacations grid, the paid figures on an employee-year button are colored as if any difference from the entitlement were a debt. Days paid beyond the entitlement show in red once the anniversary arrives, or orange before it, exactly like days still owed. Differences too small to matter at two decimals trigger the same colors. Someone preparing a settlement can therefore pay again what is already overpaid. Excess payments should be recognizable in both rows, with the tooltip saying how many days they amount to, and paid days should be judged at two decimals. Other colors keep their meaning.

The button text has a vacation row and a prima row, each printing entitled days, an arrow and the paid days inside a font tag. The color of that tag is the only signal of whether the year is settled. It comes from an if chain written out twice, once per row, with the same three outcomes: green when `NumericUtils.eq` says paid and entitled match, red when they do not and the anniversary is today or past, orange otherwise.

The cause of the problem is that the chain only asks whether the figures are equal. It never asks in which direction they differ. Once equality fails, the date alone decides, so two days short and two days over get the same color. Red next to a past anniversary naturally reads as "this is still owed", which is the opposite of the truth when the paid figure is the larger one.

Take 12 entitled days with 14 paid and an anniversary last month. Today equality fails, `LocalDateUtils.lte` holds and the 14 is red, just as a 10 would be. With an anniversary next month both are orange, which suggests something will still fall due, although nothing will. After the change the 14 is blue in either case, while the 10 stays red or orange according to the date.

There is a second, smaller way to reach the wrong color. The entitled prima is rounded to two decimals right before it is printed, but the paid prima goes into the comparison as stored. If the entitled amount is 4.6662 it becomes 4.67, and a stored payment of 4.6662 is then judged different and colored as a debt. Whether such values get stored depends on how payments are recorded, which I have not checked, but the comparison is lopsided either way.

That second point matters more once direction counts. If the entitled prima rounds down to 4.67 and the stored payment is 4.6741, a plain greater-than test would announce an excess that amounts to nothing at two decimals. So I round the paid side too before subtracting. With that, 4.6662 against 4.67 gives zero and turns green, and 4.6741 against 4.67 also gives zero. The vacation row gets the same treatment, so 11.996 paid against 12 now counts as settled.

I express the result as a signed balance, rounded paid minus entitled, and let its sign drive everything. Zero is green, positive is the new color, and negative falls through to the existing date rule. The alternative of adding a fourth branch to each of the two chains would work, but it would leave the rule duplicated and the tooltip would need the same subtraction again. One balance per row keeps the color and the tooltip from disagreeing.

Using the sign also avoids a question of scale. Rounding can turn 12 into 12.00, while the entitled figure comes from `NumericUtils.newBg` and may carry no decimals. Subtracting and calling `signum` is purely numeric, so 12.00 minus 12 is zero whatever the scales are. I prefer that to relying on how `NumericUtils.eq` treats scale, because after rounding that would matter in cases that are green today.

For the new state I choose a blue, since green, red and orange already have meanings. Reusing green for an excess would be tempting, because nothing is owed, but it would hide a discrepancy that the person doing the settlement needs to see. The other three color values stay exactly as they are and only gain names, so the rule reads by state instead of by hex code.

A new color by itself does not explain itself, so the tooltip gains a line when a row has an excess, giving the number of days. With 14 paid against 12 it reports 2 for vacations and says nothing about prima if that row is settled. The last tooltip figure in this branch has no trailing line break, so each excess line begins with its own `<br/>`. When neither row has an excess, the tooltip text is the same as now.

The extra lines can be written after the button text is set, because the tooltip buffer is still open at that point and its closing tag is appended once, after both branches. That lets me use the balances already worked out for the rows instead of computing them earlier. The branch for a year without control never reaches any of this, so its button text and tooltip stay unchanged.

The paid figure printed on the button remains the stored one passed through `VacationsPanel.decimalFormat`. I only round for the judgment, not for the display, and nothing is written back to the vacation. `VacationsPanel` keeps calling `refreshText()` with no arguments, so nothing is needed there. The helpers are private, and the date rule still reads the anniversary from the current vacation, so a replaced vacation is judged by its own date.

A zero entitlement with a zero payment has a zero balance and stays green. A zero entitlement with something paid becomes an excess, which is right. The anniversary only matters for a shortfall, and the day itself still counts as due because the comparison remains less-than-or-equal. Two rows can legitimately disagree, for instance vacations overpaid and prima short, and each row keeps its own color.

A test should pin down each sign on both sides of the anniversary for each row: 10, 12 and 14 paid against 12 entitled, with a past and a future date. It should also cover a stored prima that differs from the entitled one only beyond the second decimal, expecting green and no excess line. Finally, it should replace an overpaid vacation with a settled one, refresh, and check that the blue and the tooltip line are both gone.

@@ -3,7 +3,8 @@
  * constructor builds the button around a VacationYearButton that points back to this cell, then
  * calls refreshText. The panel later replaces the vacation field and calls refreshText again to
  * update the display. The button text is a two-row summary of vacation and prima days, entitled
- * against paid, and the tooltip lists every stored figure.
+ * against paid, where the color of the paid figure tells settled, overdue, pending and overpaid
+ * days apart. The tooltip lists every stored figure, followed by the days paid in excess, if any.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -21,6 +22,13 @@
 
 final class VacationYearCell
 {
+  // Font colors of the paid figures: nothing owed, owed since the anniversary, not yet due, and
+  // paid beyond the entitlement.
+  private static final String COLOR_SETTLED = "#08900A";
+  private static final String COLOR_OVERDUE = "red";
+  private static final String COLOR_PENDING = "#DA790B";
+  private static final String COLOR_EXCESS = "#1F4FD8";
+
   int year;
   EmpleadoNominaDto employee;
   VacacionesDto vacation;
@@ -72,20 +80,9 @@
       BigDecimal v = NumericUtils.newBg(vacation.getDiasVacaciones());
       sBuff.append(VacationsPanel.decimalFormat.format(v)).append(" => ");
       
-      // Paid color is green when paid equals entitled, red when it does not and the anniversary
-      // date is today or already past, and orange when the anniversary is still ahead.
-      if (NumericUtils.eq(vacation.getDiasPagados(), v))
-      {
-        sBuff.append("<font color=#08900A>");
-      }
-      else if (LocalDateUtils.lte(vacation.getFechaAniversario(), LocalDate.now()))
-      {
-        sBuff.append("<font color=red>");
-      }
-      else
-      {
-        sBuff.append("<font color=#DA790B>");
-      }
+      // The balance decides the color here and the excess line of the tooltip further down.
+      BigDecimal vacationBalance = paidBalance(vacation.getDiasPagados(), v);
+      sBuff.append("<font color=").append(this.paidColor(vacationBalance)).append(">");
       
       sBuff.append(VacationsPanel.decimalFormat.format(vacation.getDiasPagados()));
       sBuff.append("</font>");
@@ -102,18 +99,8 @@
       sBuff.append(VacationsPanel.decimalFormat.format(prima)).append(" => ");
       
       // Same color rule as the vacation row, applied to paid against entitled prima.
-      if (NumericUtils.eq(vacation.getDiasPagadosPrima(), prima))
-      {
-        sBuff.append("<font color=#08900A>");
-      }
-      else if (LocalDateUtils.lte(vacation.getFechaAniversario(), LocalDate.now()))
-      {
-        sBuff.append("<font color=red>");
-      }
-      else
-      {
-        sBuff.append("<font color=#DA790B>");
-      }
+      BigDecimal primaBalance = paidBalance(vacation.getDiasPagadosPrima(), prima);
+      sBuff.append("<font color=").append(this.paidColor(primaBalance)).append(">");
       
       sBuff.append(VacationsPanel.decimalFormat.format(vacation.getDiasPagadosPrima()));
       sBuff.append("</font>");
@@ -123,6 +110,10 @@
       sBuff.append("</html>");
       
       this.button.setText(sBuff.toString());
+
+      // The color only tells that there is an excess, so the tooltip says how many days it is.
+      appendExcess(buff, "Días de Vacaciones Pagados en Exceso", vacationBalance);
+      appendExcess(buff, "Días de Prima Pagados en Exceso", primaBalance);
     }
     else
     {
@@ -134,4 +125,50 @@
     buff.append("</html>");
     this.button.setToolTipText(buff.toString());
   }
+
+  /**
+   * Returns paid minus entitled days: zero when settled, negative when days are still owed and
+   * positive when more was paid than entitled. Paid days are rounded to 2 decimals first, so that
+   * smaller differences count as settled.
+   */
+  private static BigDecimal paidBalance(BigDecimal paid, BigDecimal entitled)
+  {
+    return NumericUtils.bgRound(paid, 2).subtract(entitled);
+  }
+
+  /**
+   * Returns the font color for a balance of paidBalance. The anniversary date only matters when
+   * days are still owed: they are overdue if it is today or already past, and pending otherwise.
+   */
+  private String paidColor(BigDecimal balance)
+  {
+    if (balance.signum() == 0)
+    {
+      return COLOR_SETTLED;
+    }
+    else if (balance.signum() > 0)
+    {
+      return COLOR_EXCESS;
+    }
+    else if (LocalDateUtils.lte(this.vacation.getFechaAniversario(), LocalDate.now()))
+    {
+      return COLOR_OVERDUE;
+    }
+    else
+    {
+      return COLOR_PENDING;
+    }
+  }
+
+  /**
+   * Adds a tooltip line with the days paid in excess, or nothing when the balance is not positive.
+   * The line break goes first because the preceding tooltip line does not end with one.
+   */
+  private static void appendExcess(StringBuilder buff, String label, BigDecimal balance)
+  {
+    if (balance.signum() > 0)
+    {
+      buff.append("<br/>").append(label).append(": ").append(VacationsPanel.decimalFormat.format(balance));
+    }
+  }
 }
